countProblems does more reactive work than its answer needs. When the auto-end setting is already stored as on, the count is known immediately, yet it still goes through a full operator chain. On the request path, single values are wrapped in new Observables only to be unwrapped again. The counting step also keeps mutable state, so subscribing twice to one returned Observable can give a higher number the second time.

Make counting cheaper on both paths, and make every subscription start from the same number. checkAutoEndConversation keeps its results, the fetched consultation is still stored, and request errors still arrive as errors.

countProblems first adds up its synchronous checks, then calls checkAutoEndConversation and passes the resulting Boolean through flatMap with a ProblemCounter. That last step only decides whether to add one to a number that is already known. The count probably gets refreshed whenever a message screen appears, so I want this path to do as little as it can.

The clearest waste is in the stored case. If NoticeSettings.isAutoEnd returns true, checkAutoEndConversation returns Observable.just(true). countProblems then flatMaps that constant into ProblemCounter, which leaves its count alone and wraps it in another Observable.just. With one problem found by the synchronous checks, all of this exists to emit 1, which was known before any Observable was created.

The request path has a smaller version of the same problem. The response goes through map with ConsultationExtractor, then flatMap with AutoEndTimeoutMapper, then flatMap again with ProblemCounter. Both flatMap functions return Observable.just of one value computed on the spot. flatMap exists to merge inner streams, so it carries bookkeeping for several active sources, and here there is never more than one immediate value per input. map expresses the same one-to-one step without the inner Observable.

ProblemCounter has a second weakness that comes from the same shape. Its count is a var, and emitCount increments it when the auto-end result is false. The instance belongs to the Observable that countProblems returns, not to a single subscription. Anyone who subscribes to that Observable again, for example through a retry after a later failure, continues from the already incremented number.

Take problems equal to 2 and a request that answers false. Today the first subscription raises count to 3 and emits 3, and a second subscription to the same Observable raises it to 4 and emits 4. If the counter holds an immutable problems value and returns problems + 1 for false, both subscriptions emit 3. When the request answers true, the result is 2 under the present code and under the new code, so only the repeated false case changes.

For the stored case I return Observable.just(problems) straight from countProblems. The check sits after the three synchronous checks, which is where checkAutoEndConversation reads the flag today, so the order of the reads is kept. With problems equal to 1 and the flag stored, the subscriber still receives 1 and then completion, but there is one Observable and no operator between it and the number.

The simpler alternative is to leave countProblems calling checkAutoEndConversation and only swap flatMap for map. That fixes the repeated count, but the stored case would still build a constant true and a mapping stage just to discard the true. The direct return costs one extra if, and it makes plain that a stored flag contributes nothing to the count.

Having countProblems test the flag and then call checkAutoEndConversation would read the setting twice on the request path. To avoid that, I move the request into a private function, requestAutoEndFlag, which does not look at the stored flag at all. countProblems and checkAutoEndConversation each test NoticeSettings.isAutoEnd once and call it only when the flag is not set. Its comment has to say that callers check the flag first, because calling it blindly would cost a needless request.

On the request path I also fold the extraction and the timeout test into one function object, AutoEndExtractor. It calls the existing extractConsultation, which returns the data and stores it in the package-level consultation property as a side effect, and then reads the two timeout flags from the result. The store still happens before the flags are read, so other code that relies on the last fetched consultation finds it as before. The separate AutoEndTimeoutMapper then has no purpose and goes away.

The flag rule itself stays the same: auto-end counts as set when customer_service_timeout_enabled or customer_timeout_enabled is true. If the first is false and the second is true, the present chain emits true through an inner Observable, and the new function returns true directly. If both are false, it returns false and the counter adds one. Reading consultation_timeout once into a local value only keeps the expression short.

Error behaviour needs a check, because flatMap and map both sit between the request and the subscriber. A failure from the request passes through either operator as onError, so countProblems still emits an error instead of a count. An exception thrown inside the function is also delivered through onError by both operators. The direct return in the stored case makes no request, and neither did the old path, so no error is lost there.

I considered remembering the fetched answer, so that later counts could skip the request altogether. That would save far more time than removing operators, but it raises the question of when a server-side setting becomes stale, and a screen could show an outdated number. I also leave the synchronous checks running at call time. Deferring them to subscription would change when, and possibly on which thread, they run. The comment on countProblems should state this timing, since it explains why a repeated subscription keeps its starting number.

For callers, the signatures stay the same: countProblems still returns Observable<Int> and checkAutoEndConversation still returns Observable<Boolean>. NoticeProblemActivity subscribes to checkAutoEndConversation directly and receives the same Boolean values. ConsultationExtractor, AutoEndTimeoutMapper and ProblemCounter are all private to the object, so reshaping them reaches nobody else. The file header says that countProblems always chains the asynchronous check, and that sentence needs to mention the stored case.

A test should pin down three things. With the flag stored, the count equals the number of failed synchronous checks and the API is never called. With the flag unset and problems equal to 2, a false answer gives 3 on the first subscription and 3 on the second, while a true answer gives 2. Finally, a successful response still leaves its data in the consultation property, and a failing request reaches the subscriber as an error. NoticeSettings and the service creation probably need stubbing for this, which I would have to check against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings that can stop consultation notices from reaching the user, counts how many
  * need attention, and offers a dialog and a battery-settings shortcut to fix them. countProblems
- * runs three synchronous checks, then chains the asynchronous auto-end check, and ProblemCounter
- * turns that check's Boolean into the final count. NoticeSettings holds the shared flags. For
+ * runs three synchronous checks and emits their count directly when the auto-end flag is stored.
+ * Otherwise it chains the asynchronous auto-end request, and ProblemCounter turns that request's
+ * Boolean into the final count. NoticeSettings holds the shared flags. For
  * example, openBatterySettings may set the ignore-battery flag, after which
  * isBatteryOptimizationEnabled reports false, and the dialog's ignore button saves a remind time.
  */
@@ -42,7 +43,11 @@
      */
     private val apiLazy = lazy { ConsultationApiFactory.createApi() }
 
-    // Number of notice settings that need the user's attention
+    /**
+     * Emits the number of notice settings that need the user's attention. The synchronous checks
+     * run when this is called, not on subscription, so subscribing again may repeat the auto-end
+     * request but always starts from the same count.
+     */
     fun countProblems(context: Context): Observable<Int> {
         // Each failing synchronous check adds one. With notifications blocked and battery
         // optimization on, this is 2, and a false auto-end result raises it to 3, so the highest
@@ -57,9 +62,14 @@
         if (!isPushAllowed(context)) {
             ++problems
         }
-        // A new ProblemCounter is made on each call, so its running count starts from this call's
-        // problems and is not shared between calls.
-        return checkAutoEndConversation(context).flatMap(ProblemCounter(problems))
+        // A stored auto-end flag adds nothing to the count, so the count is emitted directly and
+        // no operator is needed.
+        if (NoticeSettings.isAutoEnd(context)) {
+            return Observable.just(problems)
+        }
+        // The flag was just checked, so this goes straight to the request instead of through
+        // checkAutoEndConversation, which would read it again.
+        return requestAutoEndFlag(context).map(ProblemCounter(problems))
     }
 
     fun buildNoticeDialog(context: FragmentActivity): CommonDialog? {
@@ -92,12 +102,19 @@
         if (NoticeSettings.isAutoEnd(context)) {
             return Observable.just(true)
         }
+        return requestAutoEndFlag(context)
+    }
+
+    /**
+     * Requests the auto-end flag without looking at the stored one, so callers check
+     * NoticeSettings.isAutoEnd first.
+     */
+    private fun requestAutoEndFlag(context: Context): Observable<Boolean> {
         // An error from the request ends the stream, so countProblems then emits an error instead
         // of a count.
         return api.getConsultation()
                 .compose(ResponseTransformer(context))
-                .map(ConsultationExtractor)
-                .flatMap(AutoEndTimeoutMapper)
+                .map(AutoEndExtractor)
     }
 
     fun isBatteryOptimizationEnabled(context: Context): Boolean {
@@ -181,9 +198,15 @@
         }
     }
 
-    private object ConsultationExtractor : Function<DataResponse<ConsultationResponse>, ConsultationResponse> {
-        override fun apply(it: DataResponse<ConsultationResponse>): ConsultationResponse {
-            return extractConsultation(it)
+    /**
+     * Turns a consultation response into the auto-end flag in a single map stage.
+     */
+    private object AutoEndExtractor : Function<DataResponse<ConsultationResponse>, Boolean> {
+        override fun apply(it: DataResponse<ConsultationResponse>): Boolean {
+            // Auto-end counts as set when either the customer-service timeout or the customer
+            // timeout is enabled.
+            val timeout = extractConsultation(it).consultation_timeout
+            return timeout.customer_service_timeout_enabled || timeout.customer_timeout_enabled
         }
 
         fun extractConsultation(it: DataResponse<ConsultationResponse>): ConsultationResponse {
@@ -194,30 +217,12 @@
     }
 
     /**
-     * count is mutable. With problems = 2, an auto-end result of false emits 3 and true emits 2.
-     */
-    private class ProblemCounter(private var count: Int): Function<Boolean, Observable<Int>> {
-        override fun apply(it: Boolean): Observable<Int> {
-            return emitCount(it)
-        }
-
-        private fun emitCount(it: Boolean): Observable<Int> {
-            if (!it) {
-                ++count
-            }
-            return Observable.just(count)
-        }
-    }
-
-    private object AutoEndTimeoutMapper : Function<ConsultationResponse, Observable<Boolean>> {
-        override fun apply(t: ConsultationResponse): Observable<Boolean> {
-            return toAutoEndFlag(t)
-        }
-
-        private fun toAutoEndFlag(it: ConsultationResponse): Observable<Boolean> {
-            // Auto-end counts as set when either the customer-service timeout or the customer
-            // timeout is enabled.
-            return Observable.just(it.consultation_timeout.customer_service_timeout_enabled || it.consultation_timeout.customer_timeout_enabled)
+     * Adds the auto-end result to the synchronous count. With problems = 2, an auto-end result of
+     * false gives 3 and true gives 2. problems never changes, so repeated subscriptions agree.
+     */
+    private class ProblemCounter(private val problems: Int): Function<Boolean, Int> {
+        override fun apply(it: Boolean): Int {
+            return if (it) problems else problems + 1
         }
     }
 
